The meal picker shows which meals are selected, but the adapter has no way to report that selection back. Screens have to walk the shared static list themselves to find the chosen meals. The adapter should give the selected meals, and how many there are, directly.

The adapter draws each MealModel as one text row. In getView, item.isSelected() decides the look: selected rows get the blue_bg background with white text, and unselected rows get blue text with no background. The adapter itself decides nothing else about selection. It has no query for which items are selected. getItem returns the position, not the model, so the only way for a caller to learn the selection is to reach into the public static rowDetails and filter it. Every screen that needs the chosen meals would probably repeat that loop, and each would tie itself to the static field.

I want the adapter to answer this itself with a method that returns the selected MealModel items in list order, plus a count. I do not change getItem to return the model, even though that looks like the natural hook. Existing callers may rely on it returning the position, and that would change what they get today. A new method leaves every current result as it is. The count is built on the same method, so both give the same answer.

The method reads from rowDetails, the same list getView draws from, so its result matches what is on screen after the latest constructor or updateRecords call. It returns a fresh ArrayList, so a caller that changes the result does not disturb the shared list. getView tolerates a null item, because the null dereference is caught inside the try. So the filter skips null entries instead of throwing. That needs an import of java.util.ArrayList. A test should pin down the order, the skipping of nulls and unselected items, and an empty result when nothing is selected.

Take a list of Rice (selected), Soup (not selected) and Bread (selected). Today the caller has nothing to call and must filter rowDetails by hand. With the new methods, the selection query gives [Rice, Bread] and the count gives 2. If updateRecords then replaces the list with one where nothing is selected, the query gives an empty list and the count gives 0.

@@ -20,6 +20,7 @@
 import com.evvotec.childjournal.R;
 import com.evvotec.childjournal.model.MealModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxnAdapter extends BaseAdapter {
@@ -93,6 +94,22 @@
         notifyDataSetChanged();
     }
 
+    public List<MealModel> getSelectedItems() {
+        // Collects the items currently drawn with the selected look, in list order, into a new
+        // list so callers cannot disturb the shared rowDetails.
+        List<MealModel> selected = new ArrayList<>();
+        for (MealModel item : rowDetails) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
 
     public class Holder {
         TextView tv1;
